The tax calendar's day marks can end up on the wrong year. When the shown year changes, a fetch starts, but the old year's marks stay on the calendar until it answers. If it fails, they stay for good, and the failed year is never asked for again unless the user leaves it and comes back. If the user crosses a year boundary and back quickly, a late answer for the year just left overwrites the year on screen. An empty answer also empties the remark list without telling it.

Marks and tags should always belong to the year on screen. Answers for a year no longer shown, including their failure toasts, should be ignored. A failed year should be asked for again on the next month change or day tap. An empty answer should leave an empty, hidden remark list.

Today the year data flows one way and never checks itself. onCreate and refreshCalendar each set currentYear, call setCurrentYear, and start an ApplyDateAsynTask with the shared handler. Message 12 fills months and tags. Message 13 shows a toast and hides lv_remark. Nothing records which year a reply was meant for, and nothing records whether the last request for currentYear actually succeeded.

That leaves three concrete faults. The first is about what sits on screen while a new year is loading. refreshCalendar only starts the request. months still holds the previous year's entries, and mCalendarView was handed that same list. So the new year's months are drawn with the old year's marks until the reply lands. Those marks are probably keyed by month within the year, so January 2025 would show January 2024's due dates.

The second fault is failure. Case 13 hides the remark list but leaves months and the calendar as they are, so the old year's marks stay on screen indefinitely. currentYear has already been moved to the failed year, and refreshCalendar only asks again when getYear() differs from currentYear. Swiping from January to February of the failed year therefore never retries.

The third fault is ordering. Take a user at December 2024 with 2024 loaded who flicks to January 2025 and straight back. refreshCalendar requests 2025, then 2024. Both replies are applied in whatever order they arrive. If the 2025 one comes second, December 2024 ends up showing 2025's marks and 2025's tags.

Separately, case 12 with a null bean clears tags, which backs remarkAdapter, without calling notifyDataSetChanged or setList. A ListView whose adapter data shrinks without notification can throw on its next layout. At best it keeps showing stale rows.

For matching replies to requests, the cleanest hook I have is the handler each task receives. I wrap the shared handler per request in a small Handler that remembers the requested year, sets replyYear, forwards to handler.dispatchMessage, and resets replyYear in a finally block. The wrapper is created on the main thread, as the old handler was, so dispatch still happens there. handleCommonMessage still receives the shared handler exactly as before.

I considered alternatives. Counting outstanding requests does not survive out-of-order replies. Reading a year out of ApplyDateInfoBean depends on fields I would have to assume. The wrapper needs nothing from the task beyond the Handler it already accepts. If common handling probably re-posts anything to the shared handler directly, replyYear is -1 there. isStaleReply treats -1 as unknown and lets it through, so such a path behaves as it does today.

The loading steps move into one loadYear(int) used by onCreate, refreshCalendar and the retry. It empties the marks when the requested year differs from loadedYear, the year the lists currently belong to. It then sets currentYear, clears needRetry, calls setCurrentYear and starts the task with the wrapped handler. The emptying lives in clearMarks. It clears both lists, resets loadedYear to -1, notifies remarkAdapter, hands the empty months to mCalendarView and hides lv_remark.

Handing an empty list to setList should be safe. Case 12 already does so whenever a bean carries no months, and the calendar shares the months list anyway. At startup clearMarks runs before any data exists, which only hides a remark list that is empty at that point.

refreshCalendar keeps its month stepping and still updates preGalleryPos last. The year check becomes "shown year differs from currentYear, or needRetry is set". needRetry is raised only by message 13 and cleared by every new request and by every accepted message 12. A second, successful reply for the same year therefore cancels a retry that an earlier failed one had queued. The day-tap branch of onCellTouch also calls loadYear for the shown year when needRetry is set. A user stuck on a failed year without swiping then still has a way to retry.

In the handler, both cases first return early when isStaleReply() holds. Case 12 then calls clearMarks, sets loadedYear to currentYear and needRetry to false, and refills from a non-null bean as before. With a null bean the lists are now properly announced as empty and lv_remark is hidden, where before it kept its visibility and got no notification. The scroll to the top still happens only for a non-null bean. Case 13 keeps its toast and the hidden list, and now also clears marks and sets needRetry.

Tracing the examples under the new code. For December 2024 to January 2025 and back, loadYear(2025) clears the 2024 marks and loadYear(2024) requests 2024. The 2025 reply arrives with replyYear 2025 while currentYear is 2024, so it is dropped, with no toast even if it failed. The 2024 reply is applied.

For a failed 2025 while at January 2025, the calendar is already blank from loadYear. Message 13 shows the toast and sets needRetry. Moving to February calls loadYear(2025) again, which the old code never did.

A test should pin down several behaviours. A reply for a year other than the shown one changes neither months nor tags and shows no toast. After message 13 the calendar's list is empty and lv_remark is gone. The next gallery step within the same year issues a new request. A null bean in message 12 leaves an empty, notified adapter and a hidden remark list.

Comments that are now wrong also need fixing. The class header, the note on the two lists and the currentYear field note all describe message 12 as the only thing that touches the lists, or the year change as the only trigger for a request.

@@ -3,8 +3,10 @@
  * notes. The gallery reads a ring of seven Calendar entries indexed by position mod 7. Each
  * selection rewrites ring slots through shiftForward or shiftBackward and then steps mCalendarView
  * month by month in refreshCalendar. While a finger is down, the refresh waits until it is lifted.
- * When the shown year changes, ApplyDateAsynTask fetches that year, and message 12 fills months
- * and tags for the calendar and the remark list.
+ * When the shown year changes, ApplyDateAsynTask fetches that year; message 12 fills months and
+ * tags for the calendar and the remark list, and message 13 drops them. Replies are matched to the
+ * year they were requested for, so a reply for a year no longer shown is ignored, and a failed year
+ * is asked for again on the next refresh or day tap.
  */
 package com.jalvivio.jatax;
 
@@ -53,8 +55,8 @@
     private CalendarTagAdapter remarkAdapter;
 
     /**
-     * Both lists are cleared and refilled in place by message 12; tags backs remarkAdapter and
-     * months is handed to mCalendarView.
+     * Both lists are cleared and refilled in place by message 12 and emptied by message 13 or by a
+     * request for another year; tags backs remarkAdapter and months is handed to mCalendarView.
      */
     private List<ApplyDateTags> tags = new ArrayList<ApplyDateTags>();
     private List<ApplyDateMonths> months = new ArrayList<ApplyDateMonths>();
@@ -72,10 +74,24 @@
      */
     private List<Calendar> calendars = new ArrayList<Calendar>();
     /**
-     * The year whose data was last requested; refreshCalendar starts a new request only when the
-     * calendar's year differs from it.
+     * The year whose data was last requested; refreshCalendar starts a new request when the
+     * calendar's year differs from it, or when the last request for it failed.
      */
     private int currentYear;
+    /**
+     * The year whose marks and tags are held in months and tags, or -1 while none are held.
+     */
+    private int loadedYear = -1;
+    /**
+     * Set when the reply for currentYear was a failure, so the next refresh or day tap asks for the
+     * year again; every new request and every accepted reply clears it.
+     */
+    private boolean needRetry;
+    /**
+     * The year of the request whose reply is being dispatched, or -1 when the message did not come
+     * through a request's own handler; replies for any other year than currentYear are dropped.
+     */
+    private int replyYear = -1;
     private final int daysPerWeek = 7;
     /**
      * pos is the last gallery position the selection listener saw, and preGalleryPos is where
@@ -110,11 +126,8 @@
         setupGallery();
 
         // The calendar's own year is requested at start; the reply arrives as message 12, or as
-        // message 13 on failure.
-        currentYear = mCalendarView.getYear();
-        mCalendarView.setCurrentYear(currentYear);
-        //update Date
-        new ApplyDateAsynTask(this, handler).execute(currentYear + "");
+        // message 13 on failure, through a handler that records the requested year.
+        loadYear(mCalendarView.getYear());
     }
 
     /**
@@ -255,16 +268,72 @@
             }
         }
         //更新年份
-        if (mCalendarView.getYear() != currentYear) {
-            currentYear = mCalendarView.getYear();
-            mCalendarView.setCurrentYear(currentYear);
-
-            //update Date
-            new ApplyDateAsynTask(this, handler).execute(currentYear + "");
+        // A new year is requested, and so is the same year again when its last request failed.
+        int shownYear = mCalendarView.getYear();
+        if (shownYear != currentYear || needRetry) {
+            loadYear(shownYear);
         }
 
         // Updated last so the next refresh measures from the month now shown.
         preGalleryPos = pos;
+    }
+
+    /**
+     * Asks for the marks and tags of the given year. Marks held for another year are dropped first
+     * so they are never drawn on this year's months while the request runs; the reply is matched
+     * to the year through the handler returned by yearHandler.
+     */
+    private void loadYear(int year) {
+        if (year != loadedYear) {
+            clearMarks();
+        }
+        currentYear = year;
+        needRetry = false;
+        mCalendarView.setCurrentYear(currentYear);
+
+        //update Date
+        new ApplyDateAsynTask(this, yearHandler(year)).execute(year + "");
+    }
+
+    /**
+     * Empties months and tags, tells the remark adapter and the calendar, and hides the remark
+     * list.
+     */
+    private void clearMarks() {
+        months.clear();
+        tags.clear();
+        loadedYear = -1;
+        remarkAdapter.notifyDataSetChanged();
+        if (mCalendarView != null) {
+            mCalendarView.setList(months);
+        }
+        lv_remark.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wraps handler so that every message from one request is dispatched with replyYear set to
+     * the year that request asked for.
+     */
+    private Handler yearHandler(final int year) {
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                replyYear = year;
+                try {
+                    handler.dispatchMessage(msg);
+                } finally {
+                    replyYear = -1;
+                }
+            }
+        };
+    }
+
+    /**
+     * True when the message being dispatched answers a request for a year other than the one now
+     * requested; a message of unknown year is let through.
+     */
+    private boolean isStaleReply() {
+        return replyYear != -1 && replyYear != currentYear;
     }
 
     /**
@@ -327,6 +396,11 @@
             mBounds = cellView.getBounds();
             mCalendarView.getSelectedDrawable().setBounds(mBounds);
             mCalendarView.invalidate();
+
+            // A year whose request failed is asked for again when one of its days is tapped.
+            if (needRetry) {
+                loadYear(mCalendarView.getYear());
+            }
         }
     }
 
@@ -345,11 +419,18 @@
 			 */
                 switch (msg.what) {
                     case 12:
-                        // Both lists are emptied first; only a non-null bean refills them and
-                        // updates the views.
+                        // A reply for a year that is no longer shown would paint its marks on
+                        // the wrong months, so it is dropped.
+                        if (isStaleReply()) {
+                            break;
+                        }
                         ApplyDateInfoBean bean = (ApplyDateInfoBean) msg.obj;
-                        months.clear();
-                        tags.clear();
+                        // Both lists are emptied first and the views are told, so a null bean
+                        // leaves an empty calendar and a hidden remark list; only a non-null
+                        // bean refills them.
+                        clearMarks();
+                        loadedYear = currentYear;
+                        needRetry = false;
                         if (bean != null) {
                             months.addAll(bean.getMonths());
                             tags.addAll(bean.getTags());
@@ -365,9 +446,16 @@
                         }
                         break;
                     case 13:
-                        // msg.obj carries the failure text; the remark list is hidden.
+                        // A failure for a year that is no longer shown is dropped without a toast.
+                        if (isStaleReply()) {
+                            break;
+                        }
+                        // msg.obj carries the failure text; marks kept from an earlier year are
+                        // dropped, the remark list is hidden, and the year is asked for again on
+                        // the next refresh or day tap.
                         ToastUtil.showToast(activity, String.valueOf(msg.obj));
-                        lv_remark.setVisibility(View.GONE);
+                        clearMarks();
+                        needRetry = true;
                         break;
                 }
             }
